Light status bar icons can't be requested in one call that works across devices. Callers have to branch on MIUI and Flyme themselves to pick the right switch. Also, resetting to the translucent dark status bar only clears the Android 6 light flag, so MIUI's and Flyme's own dark-icon switches stay on. That can leave dark icons on a dark bar. Dark or light icons should be one call that works everywhere, and the translucent reset should really give light icons.

Today the helper has three separate ways to get dark status bar icons. `setMiuiDarkMode` sets MIUI's window extra flag through reflection and then the Android 6 flag. `setFlymeDarkMode` flips a bit in the `meizuFlags` field of the window attributes and then the Android 6 flag. The private `setLightStatusBar` handles the plain Android 6 case on its own. Nothing public picks the right one for the current device, so the main activity writes its own `isMiui()` / `isFlyme()` chain around these calls. Every other screen that wants dark icons would have to copy that chain.

The same gap causes a real inconsistency in `setTranslucent`. Its comment promises light icons, but it calls only `setLightStatusBar(activity, false)`, which clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and nothing else. Take a MIUI build that reads only the extra flag, after an earlier `setMiuiDarkMode(true, ...)`. `setTranslucent` leaves `EXTRA_FLAG_STATUS_BAR_DARK_MODE` set, so the icons stay dark over the `0x40`-alpha black bar. On Flyme the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit in `meizuFlags` likewise survives, since only the Android 6 flag is touched.

I want one public method that takes the activity and a boolean and dispatches. On MIUI it calls `setMiuiDarkMode`, on Flyme `setFlymeDarkMode`, and otherwise the Android 6 flag directly. The vendor methods already apply the Android 6 flag themselves, so every branch ends with it set consistently and nothing is applied twice. `setTranslucent` then uses this method with `false` in place of its direct `setLightStatusBar` call.

I prefer this over making `setLightStatusBar` public, or adding vendor logic inside it. It stays the low-level primitive the vendor methods build on, and folding the vendor calls into it would make them recurse. I keep activity-first parameter order to match `setStatusBarColor` and `init`. The older boolean-first vendor methods stay as they are because existing callers use them.

For example, on MIUI after a dark-mode call, `setTranslucent` now runs `setExtraFlags(window, 0, flag)` and clears the vendor flag as well as the Android 6 one. On Flyme it writes `value & ~bit` back into `meizuFlags`. On stock Android 6+ the behaviour is exactly as before, and below M it remains a no-op for icons. Failed reflection is still swallowed inside the vendor methods, so a Xiaomi device without the MIUI field still falls through to the Android 6 flag. The main activity calls `setTranslucent` first and `setMiuiDarkMode(true, ...)` afterwards, so it still ends up with dark icons. A test should check that after dark mode, `setTranslucent` leaves the vendor flag cleared on each platform, and that the new method with `true` sets it.

@@ -32,7 +32,7 @@
      * padded as in init.
      */
     public static void setTranslucent(Activity activity, View paddingView) {
-        setLightStatusBar(activity, false);
+        setStatusBarDarkIcons(activity, false);
         setStatusBar(activity, Color.argb(TRANSLUCENT_ALPHA, 0, 0, 0), true);
         padBelowStatusBar(activity, paddingView);
     }
@@ -43,6 +43,20 @@
 
     public static boolean isFlyme() {
         return Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme");
+    }
+
+    /**
+     * Dark (or light) status bar icons with whatever switch the device has: MIUI's and Flyme's own
+     * where they apply (each also sets the Android 6 flag), otherwise the Android 6 flag alone.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (isMiui()) {
+            setMiuiDarkMode(dark, activity);
+        } else if (isFlyme()) {
+            setFlymeDarkMode(dark, activity);
+        } else {
+            setLightStatusBar(activity, dark);
+        }
     }
 
     /**
